An offline record remembers when it was last retried, but only as text. Code working through the offline queue therefore has no way to ask a record whether enough time has passed to try it again, and risks sending the same request repeatedly to a server that is still failing.

Given the current time and a minimum wait in seconds, a record should say whether a retry is due and how many seconds remain. Never-retried records, a clock that has moved backwards and unreadable times must all count as due, so nothing gets stuck. Stored values and existing behaviour must stay unchanged.

The record carries two times, dateAndTime and lastRetryDateAndTime, both as plain strings in the SDK format yyyy-MM-dd-HH-mm-ss. For the last retry there is a getter that returns the string and a setter that replaces it. Nothing around them interprets the value, so the record knows when it was last tried but cannot say what that means for the next try.

The gap matters because the obvious use of a last retry time is to space retries out. Anyone who wants that today has to take the string from getLastRetryDateAndTime, know its layout, parse it and do the arithmetic. Each caller would have to repeat this and make its own choices for awkward values. The layout is documented here, beside the field, so this is the right place for the calculation.

Comparing the strings directly is tempting, because the format sorts in time order. That only tells me which of two moments is later. It does not tell me how far apart they are, and a minimum wait is a question about distance. Parsing is unavoidable, so I want it done once, in a private helper built on a named format constant.

I offer two questions rather than one. isRetryDue is what a loop over the queue needs, while getSecondsUntilRetry is what a scheduler needs to decide how long to sleep. The first is simply the second compared with zero, so the two can never disagree about the same record.

The wait is an argument and not a new field. The database helper saves the last retry time in its own column and restores it through setLastRetryDateAndTime, but it has no knowledge of a wait setting, so a field for one would silently fall back to its default on every load. Passing the value in leaves the policy with the caller and the stored record as it is. Because the last retry time itself is saved and restored, the answer also holds for records loaded from the database.

Take a record last retried at 2024-03-01-10-00-00, a current time of 2024-03-01-10-02-30 and a wait of 600 seconds. At present the record can only hand back the string 2024-03-01-10-00-00. With the new methods the elapsed time is 150 seconds, getSecondsUntilRetry returns 450 and isRetryDue returns false. At 2024-03-01-10-10-00 the elapsed time is exactly 600, the remaining time is 0 and the retry is due. The boundary is inclusive: a wait of 600 seconds is over once 600 seconds have passed.

A record that has never been retried has no last retry time. The field is null until the setter runs, and a loaded record may well be given null or an empty string. I treat both as never retried through a small hasBeenRetried method, and such a record is due at once. I considered measuring from the creation time instead, but that would delay the first retry, and the request is about spacing retries, not about holding back new records. A wait of zero or less also means due, since there is nothing to wait for.

The device clock can move backwards, for example when the user corrects it. If the last retry was stored as 2024-03-01-12-00-00 and the clock now reads 2024-03-01-10-00-00, the elapsed time is minus 7200 seconds. Subtracting that from the wait would give 7800 seconds for a 600 second wait, and a clock that was wrong by a year would block the record for about a year. I return 0 for negative elapsed time instead. One early retry is a much smaller harm than a queued request that never goes out.

The same reasoning decides what happens to text that does not parse. The helper lets ParseException out and getSecondsUntilRetry turns it into 0, so an unreadable last retry time makes the record due rather than stopping the whole queue. The parser is set to be non-lenient; otherwise a month of 13 would quietly roll into the next year and produce a plausible but wrong answer. The current time has to be a real string: a null there is a mistake by the caller, and the comment says so.

Time zones need a deliberate choice, because the format carries no zone. I read both strings as UTC, which makes the difference depend only on the two clock readings and not on the device's zone at the moment of the call. If the strings are written in local time, which I would still have to check, a daylight saving change can make the result wrong by up to an hour, once. Reading them in the default zone would instead tie the answer to a setting that may have changed since the string was stored, and strict parsing would reject local times that the zone skips. I prefer the simple, predictable reading.

SimpleDateFormat is not safe to share between threads, and offline queues are probably handled away from the main thread. For that reason the helper creates its own instance on each call and only the pattern is a constant. The cost is small next to sending a request. I fix the locale to Locale.US so that the calendar is the ordinary Gregorian one whatever the device language is. The format has whole seconds only, so dividing the millisecond difference by 1000 loses nothing.

Nothing that exists needs to change its behaviour. The getter and setter for the last retry time keep their bodies, the field keeps its type and its format, and no caller is affected until it chooses to ask. The subclass for transaction records inherits the new methods, which suits it, as its retries raise the same question. The code that works through the queue still has to start asking before retries are actually spaced out; that is a separate step, because the length of the wait is a decision for that code. I also extend the opening description and document when the last retry time is null.

Tests should pin the boundary first: one second before the wait ends gives 1 and not due, the exact second gives 0 and due. Then come a record with no last retry time, one with an empty string, a wait of zero, a current time earlier than the last retry, and a last retry string such as 2024-13-01-10-00-00, all of them due. A pair that crosses midnight at the end of a month, such as 2024-02-29-23-59-30 and 2024-03-01-00-00-30, should give 60 seconds elapsed, which confirms real calendar arithmetic. Finally, a test should check that asking leaves getLastRetryDateAndTime returning the same string as before.

@@ -2,15 +2,26 @@
  * Holds one queued offline request: its XML body, the server URL and timeout to send it to, its
  * queue state, when it was created and last retried, the error codes from failed attempts, and a
  * live-mode flag. Records sort oldest first by creation time. The error codes can be turned into a
- * comma-separated string and rebuilt from one.
+ * comma-separated string and rebuilt from one. Given the current time, a record can also tell how
+ * much is left of a minimum wait between retries.
  */
 package com.tellalix.chipdnamobile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /* OfflineRecord - used to hold information about an offline record */
 class OfflineRecord implements Comparable<OfflineRecord>{
+	/**
+	 * The SDK format, used to read lastRetryDateAndTime and the current time it is compared with.
+	 */
+	private static final String DATE_AND_TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	/**
 	 * Zero until setGuid is called; neither constructor assigns it.
 	 */
@@ -20,6 +31,9 @@
 	protected OfflineRequest.CEMOfflineRequestState state;
 	protected String requestXML;
 	protected String dateAndTime; //stored in SDK format: yyyy-MM-dd-HH-mm-ss
+	/**
+	 * Null until setLastRetryDateAndTime is called. Null or "" means the record was never retried.
+	 */
 	protected String lastRetryDateAndTime; //stored in SDK format: yyyy-MM-dd-HH-mm-ss
 	/**
 	 * Null until setErrorCodes or setErrorCodesfromString runs, so getErrorCodes may return null.
@@ -76,6 +90,13 @@
 		return this.lastRetryDateAndTime;
 	}
 
+	/**
+	 * True once a last retry time is set, whether or not that time can be read.
+	 */
+	boolean hasBeenRetried() {
+		return this.lastRetryDateAndTime != null && this.lastRetryDateAndTime.length() > 0;
+	}
+
 	List<ChipDnaMobileErrorCode> getErrorCodes() {
 		return this.errorCodes;
 	}
@@ -86,6 +107,54 @@
 	
 	void setLastRetryDateAndTime(String dateAndTime) {
 		this.lastRetryDateAndTime = dateAndTime;
+	}
+	
+	/**
+	 * True when at least minimumWaitSeconds have passed between the last retry and
+	 * currentDateAndTime. See getSecondsUntilRetry for the cases that always count as due.
+	 */
+	boolean isRetryDue(String currentDateAndTime, int minimumWaitSeconds) {
+		return getSecondsUntilRetry(currentDateAndTime, minimumWaitSeconds) == 0;
+	}
+	
+	/**
+	 * Seconds left of the minimum wait since the last retry, or 0 when a retry is due.
+	 * currentDateAndTime is in SDK format and must not be null.
+	 *
+	 * A record must never get stuck in the queue, so the result is also 0 when the record was never
+	 * retried, when the last retry lies after currentDateAndTime (the clock was moved back) and
+	 * when either time cannot be read.
+	 */
+	long getSecondsUntilRetry(String currentDateAndTime, int minimumWaitSeconds) {
+		if (!hasBeenRetried() || minimumWaitSeconds <= 0) {
+			return 0;
+		}
+		
+		long elapsedSeconds;
+		try {
+			long lastRetryMillis = parseDateAndTime(this.lastRetryDateAndTime);
+			long currentMillis = parseDateAndTime(currentDateAndTime);
+			elapsedSeconds = (currentMillis - lastRetryMillis) / MILLIS_PER_SECOND;
+		} catch (ParseException e) {
+			return 0;
+		}
+		
+		if (elapsedSeconds < 0 || elapsedSeconds >= minimumWaitSeconds) {
+			return 0;
+		}
+		return minimumWaitSeconds - elapsedSeconds;
+	}
+	
+	/**
+	 * Reads an SDK format time as UTC. The format holds no time zone, so the result is only good for
+	 * measuring the distance to another time read the same way.
+	 */
+	private static long parseDateAndTime(String dateAndTime) throws ParseException {
+		//SimpleDateFormat is not thread safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(DATE_AND_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(dateAndTime).getTime();
 	}
 	
 	/**
